Restoring an order row from a Parcel is harder to maintain than it should be. The address list and the route share one layout, yet each is spelled out separately when written and again when read, and the item is constructed in two near-identical branches. The lists are also restored untyped, so an element of the wrong class goes unnoticed until someone uses it.

Please restructure this so the list layout and the construction each exist once, and a wrongly typed element fails during restoring with a ClassCastException. The parcel layout must not change, and a null route must stay distinct from an empty one.

The parcel code handles two lists, addresses and route points, and both have the same shape: a count, then that many parcelables. Today that shape is written out four times, twice in writeToParcel and twice in createFromParcel. The only real difference between the lists is the flag in front of the route, which records whether a route exists at all.

On the reading side the duplication goes further. When the flag is zero, createFromParcel builds an OrderListItem with null in the last position and returns it. Otherwise it reads the points and builds the item through a second full constructor call. Both calls take a long run of positional arguments, most of them strings, so swapping two of them in only one branch would compile cleanly and show up only for orders with a route, or only for those without.

The branch also carries leftovers that make it look more complicated than it is. There is a route variable that starts as null and is assigned only after routePoints is filled, a routeParcel that is just another name for parcel, and a loader variable that holds a class rather than a class loader. None of them affects the result, but a reader has to check each one before being sure of that.

The untyped lists are the part with an actual behavioural cost. addressList and routePoints are raw ArrayLists, so whatever readParcelable returns is added and then passed to the constructor with only an unchecked warning. If an element has the wrong class, nothing complains at that point. The order screen later takes an Address out of addressList in a loop, and the failure would surface there, a long way from the read that caused it.

So I want one method that writes a list and one that reads it, placed next to each other directly after writeToParcel. With writeParcelables and readParcelables side by side, the fact that the count comes first is visible in both directions at once, and changing one without the other becomes hard to do by accident. The flag stays outside the pair, because it belongs to the route alone.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because those methods do not store the class name with each element the way writeParcelable does, so the parcel contents would differ from what is produced now. The layout is the thing I most want to hold still here, and saving a few lines is no reason to move it. It would also require the creators of both element types, which the current approach does not need.

A smaller option would be to merge only the two constructor calls and leave the loops as they are. That removes the worst of the repetition but keeps the raw lists, and typing them properly means touching both loops anyway. Once both loops need the same treatment, a shared method is the more natural place for it.

For the type check I pass the element class into readParcelables and run each element through Class.cast. That yields a properly typed list without suppressing a warning, and a mismatch throws ClassCastException while the parcel is still being read. There is a readParcelable overload that takes the expected class, but it exists only on newer platform versions, and the supported minimum would have to be checked before relying on it. The single-argument call is what the code uses already, and the cast gives me the check I need.

On the writing side I keep the element type as a wildcard and cast each item to Parcelable, just as the two loops do now. An item that is not Parcelable therefore still fails with ClassCastException while being written. The write flags are still handed on to every nested item. The loader used for reading also remains the one belonging to OrderListItem, so nested classes are resolved as before.

Take an item with two addresses and a null route. After the strings the parcel holds 2, the two addresses, and then 0. The present reader loops twice, sees the zero flag and takes the first constructor call with null. The new reader gets 2 inside readParcelables, returns a list of two addresses, reads 0 and passes null to the single constructor call. The resulting values are the same, and so is the number of reads from the parcel.

Now take a route that is present but empty. The writer puts 1 for the flag and 0 for the size. Today the reader creates an empty routePoints list and passes it on, and the new code gets an empty list from readParcelables, so the route is still empty rather than null. By contrast, suppose the address part holds a count of 1 followed by a LatLng. The present code accepts it and returns an item, whereas the new code throws ClassCastException at that element. This is the one difference a caller can observe, and it affects only contents that were already wrong.

Null elements deserve a thought, since writeParcelable accepts null and readParcelable returns it. Class.cast lets null through, so a null inside either list comes back as null just as it does now. Subclasses of Address pass the cast too. A negative count still ends in the ArrayList constructor rejecting its capacity, because the count is handed over before the loop starts. Evaluation order also holds: the conditional reads the flag first and reads the route count only when the flag is nonzero.

Two comments need attention along with the code. The description of the creator says that it chooses between two constructor calls, which stops being true, so it should describe the strings, the addresses and the optional route instead. The overview at the top of the file still gives the right field order, and I want it to add that both lists go through the same pair of methods and that reading checks element types. Whoever adds another list later should find that pair before writing a fifth loop. Code that builds items directly, such as the mapper that turns an order into a row, goes through the public constructor and is not involved in any of this.

A test should write an item to a parcel, rewind it, read it back and compare the two, once each for a null route, an empty route and a route with two points. It should check explicitly that null and empty do not collapse into each other. Another test should assemble a parcel by hand with a route point where an address belongs and expect ClassCastException from createFromParcel. To guard the layout itself, one case should read a written parcel field by field with plain readInt and readParcelable calls, because a round trip alone would still pass if both sides drifted together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * optional route, and travels between Android components as a Parcelable. writeToParcel and
  * OrderListItemCreator.createFromParcel share one field order: eleven strings, an address count
  * followed by each address, then a route flag with, when set, a point count and each point.
+ * Both lists go through writeParcelables and readParcelables, and reading checks that every
+ * element has the expected type.
  * Equality and hashing cover all thirteen fields, with summaryCost and route the only ones allowed
  * to be null.
  */
@@ -242,15 +244,7 @@
         out.writeString(this.currency);
         out.writeString(this.tariff);
         out.writeString(this.time);
-        List<Address> addresses = this.addressList;
-        // The count goes first so the reader knows how many parcelables follow; each address is
-        // cast to Parcelable and fails with ClassCastException if it is not one.
-        out.writeInt(addresses.size());
-        for (Object address : addresses) {
-            // Passes the write flags through so nested parcelables are written under the same
-            // flags.
-            out.writeParcelable((Parcelable) address, i);
-        }
+        writeParcelables(out, this.addressList, i);
         List<LatLng> routeList = this.route;
         // A null route writes only a 0 flag; a non-null route writes 1, its size and the points,
         // so an empty route comes back empty rather than null.
@@ -259,15 +253,42 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(routeList.size());
-        for (Object point : routeList) {
-            out.writeParcelable((Parcelable) point, i);
-        }
-    }
-
-    /**
-     * Reverses writeToParcel, choosing between two constructor calls by the route flag and passing
-     * null when no route was written.
+        writeParcelables(out, routeList, i);
+    }
+
+    /**
+     * Writes the size of the list and then each item; readParcelables is the exact reverse. An
+     * item that is not Parcelable fails with ClassCastException.
+     */
+    private static void writeParcelables(Parcel out, List<?> items, int flags) {
+        // The count goes first so the reader knows how many parcelables follow.
+        out.writeInt(items.size());
+        for (Object item : items) {
+            // Passes the write flags through so nested parcelables are written under the same
+            // flags.
+            out.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelables. An item of any other class than the given type
+     * or its subclasses fails here with ClassCastException; a null item stays null.
+     */
+    private static <T> List<T> readParcelables(Parcel parcel, Class<T> type) {
+        int count = parcel.readInt();
+        // Items are read with this class's class loader so their Parcelable types can be
+        // resolved.
+        ClassLoader loader = OrderListItem.class.getClassLoader();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(parcel.readParcelable(loader)));
+        }
+        return items;
+    }
+
+    /**
+     * Reverses writeToParcel: the strings, the addresses and then the route, which is null when
+     * the flag says that none was written.
      */
     public static final class OrderListItemCreator implements Creator<OrderListItem> {
         @Override
@@ -287,48 +308,13 @@
             String currency = parcel.readString();
             String tariff = parcel.readString();
             String time = parcel.readString();
-            int addressCount = parcel.readInt();
-            // Addresses and route points are read with this class's class loader so their
-            // Parcelable types can be resolved.
-            ArrayList addressList = new ArrayList(addressCount);
-            for (int i = 0; i != addressCount; i++) {
-                addressList.add(parcel.readParcelable(OrderListItem.class.getClassLoader()));
-            }
-            ArrayList route = null;
-
+            List<Address> addressList = readParcelables(parcel, Address.class);
             // The flag written by writeToParcel: zero means the item had no route, and no count
             // follows.
             boolean hasRoute = parcel.readInt() != 0;
-            OrderListItem orderListItem;
-            if (!hasRoute) {
-                orderListItem = new OrderListItem(
-                        orderId,
-                        number,
-                        type,
-                        statusId,
-                        statusGroup,
-                        statusLabel,
-                        summaryCost,
-                        payment,
-                        currency,
-                        tariff,
-                        time,
-                        addressList,
-                        null);
-                return orderListItem;
-            }
-            // Read only when the flag was nonzero; e.g. flag 1 and count 2 read two point
-            // parcelables into a new list.
-            int routeCount = parcel.readInt();
-            ArrayList routePoints = new ArrayList(routeCount);
-            Parcel routeParcel = parcel;
-            Class<OrderListItem> loader = OrderListItem.class;
-            for (int i = 0; i != routeCount; i++) {
-                routePoints.add(routeParcel.readParcelable(loader.getClassLoader()));
-            }
-            route = routePoints;
-
-            orderListItem = new OrderListItem(
+            List<LatLng> route = hasRoute ? readParcelables(parcel, LatLng.class) : null;
+
+            return new OrderListItem(
                     orderId,
                     number,
                     type,
@@ -342,7 +328,6 @@
                     time,
                     addressList,
                     route);
-            return orderListItem;
         }
 
         @NotNull
